The shadow spacing and shadow radius setters in TextStyleController each carry their limits as bare numbers inside a one-line early return. Each then repeats those numbers in a comment, and the two comments are worded differently. The reader has to invert the condition to learn what is accepted, and changing a limit means keeping code and prose in step by hand. Make the accepted ranges readable by name, stated once each, with both setters checking them the same way. Nothing may change for callers: the same values are applied, and the same values are silently ignored.

Both shadow setters do the same job: refuse a number that falls outside a fixed range, otherwise write it into the item and notify. setShadowSpace returns early when the value is below -10 or above 10, and setShadowRadius when it is below 0 or above 5. The rule is sound, but its expression is awkward. The limits are raw literals in a condition that describes what is rejected, squeezed onto one line with its return, so the accepted range has to be worked out by turning the test around.

The comments try to make up for that by repeating the numbers, and this is the real weakness. Each limit lives once in the condition and once in prose, and nothing ties the two together. If someone widens the spacing to 12, the code compiles and the comment quietly becomes false. The wording differs as well: one comment talks about values outside the range being ignored, the other about values accepted inclusively, which invites the reader to look for a difference in behaviour that does not exist.

I want the four limits as named private constants beside the fields, one pair for spacing and one for the radius, each pair with a short comment saying that the ends are included. The setters then speak of an accepted range without quoting figures, so a future change of limit touches a single line. I keep the constants private because nothing outside needs them for this purpose, and publishing them would add to the class's surface without a reason.

The comparison itself goes into one small private helper, isOutside, which takes the value and the two ends. Naming the constants alone would leave the same two-part comparison spelled out twice, with two chances to get an end wrong. Clamping with Math.max and Math.min is another familiar way to treat a range, but it would be a different rule: a radius of 7 would become 5 and trigger a notification, whereas today it is dropped. That is not a tidy-up, so I leave it alone.

The direction of the helper matters more than it seems. A positive test such as value >= min && value <= max reads nicely, but it treats NaN differently. Today both comparisons are false for NaN, so the early return is not taken and the value reaches the item. A positive test would reject it. Whether NaN should be let through is a separate question, so the helper keeps the two original comparisons joined by or, and its comment says how NaN comes out.

Some values make the equivalence concrete. A spacing of 10 is neither below -10 nor above 10, so it is applied and clearDecoration is called, both now and afterwards. A spacing of 10.5 exceeds the upper end and returns before the item is touched, in both forms. For the radius, 0 and 5 are applied and 5.1 is ignored. The constants are floats while the present literals are ints, but those ints are converted to float for the comparison anyway, and all four are represented exactly.

The shadow panel passes (i - 100) / 10f as the spacing, so a slider position of 0 gives -10 and one of 200 gives 10, exactly the two ends. That is why the inclusive bounds have to survive: losing either would make the extreme slider positions do nothing. The slider's own maximum probably is 200, though that still has to be checked and does not affect this work. The setter signatures stay as they are, so the panel needs no adjustment.

A test should pin the edges rather than the middle. For spacing, -10 and 10 should each reach the item and cause one clearDecoration call, while values just beyond, such as -10.1 and 10.1, should cause neither. The radius deserves the same treatment at 0 and 5, with -0.1 and 5.1 as the rejected neighbours. A NaN case for either setter would guard the one place where a later rewrite of the helper could alter the result unnoticed.

@@ -13,6 +13,14 @@
 import com.quaretix.photoeditor.items.model.ShapeItem;
 
 public class TextStyleController implements MarkListener, TextStyleable {
+	/** Lowest and highest shadow spacing that can be applied, both ends included. */
+	private static final float MIN_SHADOW_SPACE = -10;
+	private static final float MAX_SHADOW_SPACE = 10;
+
+	/** Lowest and highest shadow radius that can be applied, both ends included. */
+	private static final float MIN_SHADOW_RADIUS = 0;
+	private static final float MAX_SHADOW_RADIUS = 5;
+
 	private ShapeItem element;
 	private DecorationListener callback;
 
@@ -57,17 +65,26 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Applies the shadow spacing. A value outside the accepted range is ignored without notice: no
+	 * change and no notification.
+	 */
 	public void setShadowSpace(float space) {
-		// Values outside -10 to 10 are ignored without notice: no change and no notification.
-		if (space < -10 || space > 10) return;
+		if (isOutside(space, MIN_SHADOW_SPACE, MAX_SHADOW_SPACE)) {
+			return;
+		}
 		this.element.setShadowSpace(space);
 		notifyChanged();
 	}
 
+	/**
+	 * Applies the shadow radius. A value outside the accepted range is ignored without notice: no
+	 * change and no notification.
+	 */
 	public void setShadowRadius(float radius) {
-		// The radius is accepted only from 0 to 5 inclusive; any other value is dropped without
-		// notifying.
-		if (radius < 0 || radius > 5) return;
+		if (isOutside(radius, MIN_SHADOW_RADIUS, MAX_SHADOW_RADIUS)) {
+			return;
+		}
 		this.element.setShadowRadius(radius);
 		notifyChanged();
 	}
@@ -102,4 +119,12 @@
 	private void notifyChanged() {
 		this.callback.clearDecoration();
 	}
+
+	/**
+	 * Tells whether the value lies below min or above max. Both ends count as inside, and so does
+	 * NaN, for which neither comparison holds.
+	 */
+	private static boolean isOutside(float value, float min, float max) {
+		return value < min || value > max;
+	}
 }
